A deposit-presale order whose deposit is paid only says that it is waiting for its tail payment. It never says whether that payment can be made right now. The tail window is stored as two date strings, and every screen that cares has to parse them itself with the same date pattern and work out the "not yet", "now" and "too late" cases again. The order should answer this itself. Given a moment in time, it should place a paid-deposit presale order before, inside or after its tail payment window, and it should offer the window bounds as times. Other orders should report that the question does not apply to them.

The order model already derives some deposit-presale state. isShowDepositPresale compares productType with ClotheType.DEPOSIT_PRESALE.name() through TextUtils.equals. isOrderDraftdeposit and isOrderPaidDeposit add a status test for DRAFT or PAID_DEPOSIT on top of that. isOrderPaidDeposit is described as "定金已支付, 尾款待支付", which means deposit paid, tail due. It stays true for as long as the status stays PAID_DEPOSIT, whatever the clock says. The field comment admits the other half of the picture is missing: the tail payment window is held as plain strings, and the class parses no dates.

The program needs the time half too. The order list adapter turns getTailMoneyPayTimeBegin and getTailMoneyPayTimeEnd into milliseconds itself with the pattern "yyyy-MM-dd HH:mm:ss" and then compares them against the current time. Any other screen that offers a tail payment button would have to repeat that parse and the same three-way decision. The knowledge of what the server's date strings mean belongs to the model that holds them.

So I want the model to answer one question: where does this order stand relative to its tail payment window at a given instant? I will add a public enum, TailPayStage, next to Status. It has four values: NOT_APPLICABLE, NOT_STARTED, OPEN and CLOSED. getTailPayStage(long now) returns NOT_APPLICABLE unless isOrderPaidDeposit() is true. That reuses the existing check instead of restating the productType and status test. A draft presale order, an ordinary order and a presale order already at PAID_UP therefore all stay out of the window logic. That matches the meaning the comment gives isOrderPaidDeposit.

Next I add two public getters, getTailMoneyPayTimeBeginMillis and getTailMoneyPayTimeEndMillis. They parse the stored strings with a private static helper. The pattern becomes a private constant, PAY_TIME_PATTERN, holding the same "yyyy-MM-dd HH:mm:ss" the adapter uses. The string getters stay exactly as they are, so existing callers keep receiving the raw text. I considered storing parsed longs in new fields instead. I rejected that. The class is Serializable and is filled from server data, and an extra instance field would change what gets stored and deserialized. Static constants and methods do neither, because neither Java serialization nor a field-based JSON mapper looks at static members.

A missing or unparseable bound needs a value that cannot be confused with a real time. I use a public constant, PAY_TIME_UNKNOWN, equal to -1L, so callers can compare against it by name. Because the pattern has whole-second resolution, every parsed value is a multiple of 1000 milliseconds, so -1 can never come from a real date. Returning a boxed Long with null would also work, but it invites unboxing mistakes in callers doing arithmetic. The sentinel is the lighter choice.

Parsing creates a new SimpleDateFormat on every call, because instances are not thread-safe and a shared static one would be a trap. I call setLenient(false) so that a value like a thirteenth month is rejected instead of silently rolling into the next year. I pass Locale.US so the digits parse the same way whatever the device language is. The time zone stays the platform default, as it would be for a plain SimpleDateFormat. An empty or null string goes through TextUtils.isEmpty and returns PAY_TIME_UNKNOWN before any parsing. A blank or malformed string throws ParseException, which is caught and also yields PAY_TIME_UNKNOWN. SimpleDateFormat.parse(String) either returns a Date or throws, so the chained getTime() cannot meet a null.

For the decision itself, both bounds are inclusive. An instant equal to the begin time is OPEN, and so is one equal to the end time. The code checks the begin bound first: a known begin later than now gives NOT_STARTED. Then it checks the end: a known end earlier than now gives CLOSED. Everything else is OPEN. A missing bound leaves that side of the window unbounded. I chose this over treating an unknown bound as "closed" because the order is already in PAID_DEPOSIT. The server has accepted the deposit and expects a tail, so refusing the payment because one timestamp is absent would strand the customer.

There is one odd case: a begin later than the end. Now earlier than begin gives NOT_STARTED. Otherwise now is at or after begin, and therefore after end, which gives CLOSED. Such a window is never OPEN, which seems the honest result for inconsistent data.

Here is an example. Take productType "DEPOSIT_PRESALE", status PAID_DEPOSIT, tailMoneyPayTimeBegin "2024-05-01 10:00:00" and tailMoneyPayTimeEnd "2024-05-03 23:59:59". Today the model can only say that isOrderPaidDeposit() is true and hand back the two strings. Under the new methods, with now equal to the parsed value of "2024-05-02 12:00:00", getTailPayStage(now) is OPEN and isTailPayOpen(now) is true. With now at "2024-05-04 00:00:00" the stage is CLOSED. At "2024-05-01 09:59:59" it is NOT_STARTED.

A second example is the same order with status PAID_UP. isOrderPaidDeposit() is false, so the stage is NOT_APPLICABLE at any instant. The same holds for productType "ORDINARY" with status PAID_DEPOSIT. For an order whose tailMoneyPayTimeEnd is null and whose begin has passed, the stage is OPEN, and getTailMoneyPayTimeEndMillis() returns -1.

I also add no-argument forms of getTailPayStage and isTailPayOpen that pass System.currentTimeMillis(), because screens will mostly ask "right now". The long-taking forms stay public so that tests and countdown code can supply a fixed instant.

Several comments become false and need mending. The field comment claims the class parses no dates, so it will instead say that the strings follow PAY_TIME_PATTERN in local time and are parsed on demand. The header comment says three methods derive deposit-presale state and that every other getter returns its field as stored. It will now mention getTailPayStage and the two millisecond getters. The Status enum comment is still accurate: only DRAFT and PAID_DEPOSIT are tested, and only inside the two existing checks, which the new code reaches through isOrderPaidDeposit.

Nothing a caller uses today changes. getTailMoneyPayTimeBegin, getTailMoneyPayTimeEnd, isOrderPaidDeposit and the rest return what they did. The setter for salesOrderPayFlow is untouched. The adapter's own parsing keeps working and could later switch to the new getters, but that belongs in a separate change to that class.

A test should fix a deposit-presale PAID_DEPOSIT order with a known window and assert four stages: NOT_STARTED one second before begin, OPEN exactly at begin and exactly at end, and CLOSED one second after end. It should assert NOT_APPLICABLE for DRAFT, for PAID_UP and for a non-presale product type. It should check that null, empty, "2024-13-01 00:00:00" and free text all give PAY_TIME_UNKNOWN from the millisecond getters. Finally, it should check that a missing bound leaves its side open and that an inverted window never reports OPEN.

@@ -2,8 +2,11 @@
  * Order model holding identity, status, product type, delivery data for express or store pickup,
  * three amounts, its line items and a pay flow. Three methods derive deposit-presale state:
  * isShowDepositPresale compares productType with the DEPOSIT_PRESALE name, and isOrderDraftdeposit
- * and isOrderPaidDeposit combine that test with status DRAFT or PAID_DEPOSIT. Every other getter
- * returns its field as stored, and salesOrderPayFlow is the only field with a setter.
+ * and isOrderPaidDeposit combine that test with status DRAFT or PAID_DEPOSIT. On top of those,
+ * getTailPayStage places a PAID_DEPOSIT presale order before, inside or after its tail payment
+ * window, parsed from the stored begin and end strings. Apart from the two millisecond getters for
+ * that window, every other getter returns its field as stored, and salesOrderPayFlow is the only
+ * field with a setter.
  */
 package cn.com.ur.mall.user.model;
 
@@ -13,7 +16,10 @@
 import cn.com.ur.mall.main.model.Store;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 订单。Serializable, 由多个 Serializable 模型持有。
@@ -28,6 +34,24 @@
     public enum Status {
         DRAFT, PAID_DEPOSIT, PAID_UP, DELIVERED_PART, DELIVERED, RECEIVED, CANCLE
     }
+
+    /**
+     * 尾款支付阶段。Only a deposit-presale order in PAID_DEPOSIT has a stage other than
+     * NOT_APPLICABLE.
+     */
+    public enum TailPayStage {
+        NOT_APPLICABLE, NOT_STARTED, OPEN, CLOSED
+    }
+
+    /**
+     * Returned by the millisecond getters when a tail payment time is missing or malformed.
+     */
+    public static final long PAY_TIME_UNKNOWN = -1L;
+
+    /**
+     * Format of tailMoneyPayTimeBegin and tailMoneyPayTimeEnd as they are received.
+     */
+    private static final String PAY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private String id;
     private String code;
@@ -55,7 +79,8 @@
     private String clientNoDeposit;
     private String clientNoTail;
     /**
-     * The tail payment window is held as plain strings; this class parses no dates.
+     * The tail payment window is held as plain strings in PAY_TIME_PATTERN, local time. The
+     * millisecond getters parse them on demand; a missing or malformed value gives PAY_TIME_UNKNOWN.
      */
     private String tailMoneyPayTimeBegin;
     private String tailMoneyPayTimeEnd;
@@ -109,6 +134,40 @@
         return isShowDepositPresale() && status == Status.PAID_DEPOSIT;
     }
 
+    /**
+     * 尾款支付阶段, measured at the given time in milliseconds. Both bounds are inclusive; a missing
+     * or malformed bound leaves that side of the window open.
+     */
+    public TailPayStage getTailPayStage(long now) {
+        if (!isOrderPaidDeposit()) {
+            return TailPayStage.NOT_APPLICABLE;
+        }
+        long begin = getTailMoneyPayTimeBeginMillis();
+        if (begin != PAY_TIME_UNKNOWN && now < begin) {
+            return TailPayStage.NOT_STARTED;
+        }
+        long end = getTailMoneyPayTimeEndMillis();
+        if (end != PAY_TIME_UNKNOWN && now > end) {
+            return TailPayStage.CLOSED;
+        }
+        return TailPayStage.OPEN;
+    }
+
+    public TailPayStage getTailPayStage() {
+        return getTailPayStage(System.currentTimeMillis());
+    }
+
+    /**
+     * 尾款可支付
+     */
+    public boolean isTailPayOpen(long now) {
+        return getTailPayStage(now) == TailPayStage.OPEN;
+    }
+
+    public boolean isTailPayOpen() {
+        return isTailPayOpen(System.currentTimeMillis());
+    }
+
     public String getDeliveryMode() {
         return deliveryMode;
     }
@@ -169,6 +228,35 @@
         return tailMoneyPayTimeEnd;
     }
 
+    /**
+     * Start of the tail payment window in milliseconds, or PAY_TIME_UNKNOWN when the stored string
+     * is missing or does not match PAY_TIME_PATTERN.
+     */
+    public long getTailMoneyPayTimeBeginMillis() {
+        return parsePayTime(tailMoneyPayTimeBegin);
+    }
+
+    /**
+     * End of the tail payment window in milliseconds, or PAY_TIME_UNKNOWN when the stored string
+     * is missing or does not match PAY_TIME_PATTERN.
+     */
+    public long getTailMoneyPayTimeEndMillis() {
+        return parsePayTime(tailMoneyPayTimeEnd);
+    }
+
+    private static long parsePayTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return PAY_TIME_UNKNOWN;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(PAY_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value).getTime();
+        } catch (ParseException e) {
+            return PAY_TIME_UNKNOWN;
+        }
+    }
+
     public String getPresaleSendTimeMsg() {
         return presaleSendTimeMsg;
     }
